The keyboard watcher cannot be stopped once it is attached. The static attach call throws the watcher away, so a caller can neither swap its listener later nor unhook it when the activity is destroyed. The view tree keeps the watcher, and through it the activity acting as listener, for as long as the view lives. Callers need a handle to the watcher and a way to stop watching.

Today attach builds a SoftKeyboardWatcher and returns void. The constructor registers a new KeyboardLayoutListener with the content view's view tree observer and does not keep the listener object. After that nothing outside the observer holds the watcher. The public setListener can never be reached through attach, and the layout listener can never be removed, because no reference to it survives. The watcher also holds the activity as its listener whenever the activity implements SoftKeyboardListener. That means the observer keeps calling into the activity whenever the visible height changes until the view tree itself goes away.

The fix has two parts. First, attach returns the watcher it creates. Second, the watcher keeps the KeyboardLayoutListener it registers in a field, so a new public detach method can take it off the observer. Returning a value from attach is source-compatible. LoginActivity calls attach(this) as a statement, and that still compiles and behaves as it does now. I considered a separate static detach(Activity). It would need some lookup from activity to watcher, which this class has no place for, so handing back the instance is simpler.

detach removes the stored listener with removeOnGlobalLayoutListener on contentView's observer, then clears both the stored layout listener and the SoftKeyboardListener. A second call finds the field null and returns at once, so calling detach twice is harmless. removeOnGlobalLayoutListener needs API level 16. The module's minSdk is probably at least that, but it still has to be checked; otherwise the deprecated removeGlobalOnLayoutListener would be the fallback.

One edge case: detach may run from inside a layout dispatch while the observer is already iterating. Then checkKeyboardState may still run once more. It tests listener against null before notifying, so with listener cleared nothing reaches the caller, and the only effect is one extra contentView.requestLayout. I leave checkKeyboardState itself untouched. Tests should pin down three things. attach returns a non-null watcher. After detach a layout pass no longer reaches the SoftKeyboardListener. A second detach does not throw.

As an example, take root height 1920 and visible height 1000 after the keyboard opens. The soft keyboard height is 920, which is more than 1920 / 4 = 480. Today, and with the new lines while attached, the listener gets onKeyboardVisibilityChanged(true, 920). If the visible height then returns to 1850, the difference is 70, and it reports (false, 0). Once detach has been called, neither change reaches the listener: the layout listener is no longer registered, and listener is null even if a dispatch already in progress still reaches checkKeyboardState.

@@ -18,9 +18,14 @@
     private int lastVisibleHeight;
     private SoftKeyboardListener listener;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private KeyboardLayoutListener layoutListener;
 
-    public static void attach(Activity activity) {
-        new SoftKeyboardWatcher(activity);
+    /**
+     * Starts watching the activity's content view. The returned watcher can be used to replace the
+     * listener or to stop watching with detach; callers that ignore it keep today's behaviour.
+     */
+    public static SoftKeyboardWatcher attach(Activity activity) {
+        return new SoftKeyboardWatcher(activity);
     }
 
     /**
@@ -31,7 +36,8 @@
         //获取panel位置
         FrameLayout contentParent = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = contentParent.getChildAt(0);//获取根布局
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
+        layoutListener = new KeyboardLayoutListener(this);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // An activity implementing SoftKeyboardListener becomes the listener by default.
         if (activity instanceof SoftKeyboardListener) {
             listener = (SoftKeyboardListener) activity;
@@ -72,4 +78,17 @@
     public void setListener(SoftKeyboardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stops watching the content view and drops the listener. Safe to call more than once; call it
+     * from the activity's onDestroy so the view tree no longer keeps the watcher and its listener.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        listener = null;
+    }
 }
